An X-TIMESTAMP header far behind the device clock is reported, but one equally far ahead never is, so half of the clock problems go unnoticed. Report both directions under the same 20-minute limit, and state in the message which way and by how many minutes the header is off.

The check subtracts the header time from the device time and reports only when timeEnd - timeStart is greater than timeDuration, which is 1,200,000 ms. That difference is signed. A header ahead of the clock makes it negative, and a negative number can never exceed the limit, so the existing comment rightly says that such a timestamp is never reported. The message also prints two formatted times and leaves the reader to work out the gap and its direction.

I compare the absolute value of the difference with the same limit and keep the signed value in timeGap, because the message needs the sign to say whether the header is earlier or later. A second branch for future timestamps would duplicate the sendMessage call and could drift from the first one. A separate limit for that direction has no basis in this code, so the 20 minutes apply both ways. The absolute value comes from kotlin.math.abs, which needs an import.

Take a header 25 minutes ahead. The difference is about -1,500,000, so the present condition is false and nothing is sent. With the absolute value, 1,500,000 exceeds 1,200,000, and the message contains 偏差:请求头晚于当前时间25分钟. A header 25 minutes behind is reported today and still is; its text only gains the line 偏差:请求头早于当前时间25分钟. The title, the two times and the interface line stay as they are, so anyone reading these messages sees one extra line. More reports will arrive from devices whose clock runs slow, which is the intention.

The comparison stays strict, so a gap of exactly 20 minutes is still not reported in either direction. Minutes are whole and rounded down, so 20 minutes and 30 seconds reads as 20. Tests should cover one header well behind, one well ahead and one a few minutes off each way, and check the direction text. Since the clock is read inside the method, offsets such as 25 and a half minutes keep the rounded number stable.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.util.zip.GZIPInputStream
+import kotlin.math.abs
 
 /**
  * Stateless apart from the fixed lists and Gson types below, so one instance can serve concurrent
@@ -82,13 +83,22 @@
             // The header is read as epoch milliseconds and compared with the device clock.
             val timeStart = requestTime.toLong()
             val timeEnd = System.currentTimeMillis()
-            // 1000 * 60 * 20 = 1,200,000 ms, i.e. 20 minutes. A timestamp from the future gives a
-            // negative difference and is never reported.
+            // 1000 * 60 * 20 = 1,200,000 ms, i.e. 20 minutes. The limit applies in both directions,
+            // so a timestamp from the future is reported just like a stale one.
             val timeDuration = 1000 * 60 * 20
-            if (timeEnd - timeStart > timeDuration) {
+            // Positive when the header is behind the device clock, negative when it is ahead.
+            val timeGap = timeEnd - timeStart
+            if (abs(timeGap) > timeDuration) {
                 val timeStartFormat = TimeUtils.millis2String(timeStart)
                 val timeEndFormat = TimeUtils.millis2String(timeEnd)
-                DiscordSender.sendMessage("\n★★时间戳相差太大★★\n请求头时间:${timeStartFormat}\n当前时间:${timeEndFormat}\n接口:$requestUrl".trim(), requestUrl)
+                // Whole minutes, rounded down.
+                val timeGapMinutes = abs(timeGap) / (1000 * 60)
+                val timeGapFormat = if (timeGap > 0) {
+                    "请求头早于当前时间${timeGapMinutes}分钟"
+                } else {
+                    "请求头晚于当前时间${timeGapMinutes}分钟"
+                }
+                DiscordSender.sendMessage("\n★★时间戳相差太大★★\n请求头时间:${timeStartFormat}\n当前时间:${timeEndFormat}\n偏差:${timeGapFormat}\n接口:$requestUrl".trim(), requestUrl)
             }
         }
         // Starts from the HTTP status, but the body checks below can flip it either way. For
